The selector's bean info hands builder tools the coloured icon even when they ask for a monochrome one. Both 16x16 mono and 32x32 mono requests return the same colour GIF as the colour requests. A tool that shows mono icons, for palettes, printing or a monochrome display, gets a coloured picture it did not ask for. Mono requests should return a grey-scale version of the existing artwork that keeps its transparency, and no new image files should be needed. Colour requests, unknown icon kinds and a missing image should behave exactly as they do today.

Today getIcon groups the colour and mono constants of each size into one case. ICON_COLOR_16x16 and ICON_MONO_16x16 both return GdeBeanSupport.loadImage(this, "RSL16c.gif"). The two 32x32 kinds both return the "RSL32c.gif" image, and any other kind falls through to null. The comment above the switch states this sharing openly. So the method never returns anything but colour artwork, and a caller that passes a mono constant gets exactly what a colour caller gets.

The cause is that only colour GIFs exist for this bean, and the method takes the easy route of reusing them. I do not want to add RSL16m.gif and RSL32m.gif files. That would be new artwork to keep in step with the colour icons, and if loadImage did not find them the mono kinds would quietly drop to no icon. The better route is to derive the mono image from the colour image at request time, so the two can never drift apart.

The standard AWT imaging classes are enough for this. I take the colour image's ImageProducer from getSource(), wrap it in a FilteredImageSource with an RGBImageFilter subclass, and let Toolkit.getDefaultToolkit().createImage build the result. This fits the AWT flavour of the code, which already returns java.awt.Image. It also needs no pixel grabbing or waiting on image loading, because the filter runs lazily whenever the consumer pulls pixels. I considered a Swing helper that greys images for disabled buttons. Its output is a washed-out disabled look rather than a faithful grey rendering, and it would pull Swing into a bean info that has no other reason to depend on it.

The filter keeps the alpha byte unchanged and replaces red, green and blue with one grey level. The level is a weighted sum in integer arithmetic, (r*30 + g*59 + b*11)/100. The weights add up to 100, so white stays 255 and black stays 0. I set canFilterIndexColorModel to true in its constructor. The result depends only on the pixel's colour and never on its position, and the icons are GIFs that almost certainly arrive with an index colour model. So the filter can work on the palette once instead of on every pixel.

In the switch, each size splits into a colour case that returns loadImage as before and a mono case that passes the same loadImage result through a private toMono helper. The file names and the colour path stay exactly as they are, and the default still returns null. The switch comment is now false, so I rewrite it to say that mono kinds get a grey-scale copy and that other kinds still give null.

Edge cases: loadImage may fail to find a resource. It probably returns null in that case, since getIcon already passes its result straight through as a possible "no icon". toMono checks for null and returns null, so a missing colour image still means a missing mono image instead of a NullPointerException from getSource(). Transparent pixels keep alpha 0, so the grey icon keeps the same outline on whatever background the tool paints.

Two example pixels. A fully opaque pure red pixel 0xFFFF0000 is returned unchanged for ICON_MONO_16x16 today. Under the filter r is 255 and g and b are 0, so the grey level is 7650/100 = 76, and the pixel becomes 0xFF4C4C4C. A transparent palette entry 0x00FFFFFF keeps its alpha of 0. Its grey level is 25500/100 = 255, so it stays 0x00FFFFFF and remains invisible. For ICON_COLOR_32x32 the result is still the plain loadImage of "RSL32c.gif", as before.

Other changes: the file needs three imports, java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. I place them after java.awt.Image. The filter goes in a private static nested class at the end of the bean info, under a section banner like the file's existing "Implement SimpleBeanInfo" one. Nothing public changes. getIcon keeps its signature, and the property and method descriptors are untouched.

I do not cache the filtered images. The colour path does not cache either, and builder tools usually ask for an icon once per palette entry, so a fresh filtered image per call matches how the method behaves today. Each call produces a new Image, which is no different from the colour case. That still has to be checked against GdeBeanSupport.loadImage, which may or may not cache internally.

A test should call getIcon with each of the four kinds and check that the colour kinds still return non-null images and the mono kinds return images of the same width and height. It should grab the mono pixels with a PixelGrabber and check that every pixel has equal red, green and blue bytes and the same alpha as the matching colour pixel. It should also check that an unknown kind such as 0 still returns null.

@@ -3,6 +3,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -43,17 +46,33 @@
      * @return Image
      */
     public Image getIcon(int iconKind) {
-        // Colour and mono requests of the same size share one image. Any other icon kind falls
-        // through to null, which BeanInfo treats as "no icon".
+        // Colour requests return the stored images. Mono requests of the same size return a
+        // grey-scale copy of the colour image, so a tool asking for a monochrome icon does not
+        // get a coloured one. Any other icon kind falls through to null, which BeanInfo treats
+        // as "no icon".
         switch(iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
+                return GdeBeanSupport.loadImage(this, "RSL16c.gif");
             case BeanInfo.ICON_MONO_16x16:
-                return GdeBeanSupport.loadImage(this, "RSL16c.gif");
+                return toMono(GdeBeanSupport.loadImage(this, "RSL16c.gif"));
             case BeanInfo.ICON_COLOR_32x32:
+                return GdeBeanSupport.loadImage(this, "RSL32c.gif");
             case BeanInfo.ICON_MONO_32x32:
-                return GdeBeanSupport.loadImage(this, "RSL32c.gif");
+                return toMono(GdeBeanSupport.loadImage(this, "RSL32c.gif"));
         }
         return null; 
+    }
+
+    /**
+     * Grey-scale copy of a colour icon
+     * @return Image, or null when there is no colour image
+     */
+    private Image toMono(Image colour) {
+        // A missing colour image stays missing rather than failing in the filter.
+        if (colour == null)
+            return null;
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colour.getSource(), new MonoFilter()));
     }
 
     /**
@@ -90,4 +109,29 @@
 	    return PropertyDescriptorFactory.getBasicMethods(RSelector.class, true);
 	} // getMethodDescriptors 
 
+/////////////////////////////////////////////////////////////////
+//
+//	Mono icon filter
+//
+/////////////////////////////////////////////////////////////////
+    /**
+     * Maps each pixel to its grey level, keeping the alpha
+     */
+    private static class MonoFilter extends RGBImageFilter {
+        MonoFilter() {
+            // The mapping depends on the colour only, so index colour models can be filtered
+            // through their palette.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int a = rgb & 0xff000000;
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int grey = (r * 30 + g * 59 + b * 11) / 100;
+            return a | (grey << 16) | (grey << 8) | grey;
+        }
+    } // MonoFilter
+
 } // RSelectorBeanInfo
